When a screen test waits too long, the helpers stop it with a bare "timed out", so a failure gives no hint what was being awaited. A list row that exists in the adapter but has no view laid out yet fails with a NullPointerException. Timeouts and missing rows should say which row or condition was expected. Existing calls must keep working and keep their current message.

`idleUntil` idles the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds it calls `fail("timed out")`, and that text is the same for every caller. Tests wait on many different things: a photo drawable, an error view turning visible, the player starting, the list emptying, or rows appearing through `row`. A timeout report therefore shows only the stack trace and the loop inside this helper. `row` has a second weakness. It waits until the adapter holds more than `position` items, then calls `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the row has not been bound or laid out, and the test then dies with a NullPointerException that does not mention the row.

I want waits that can carry a short description, and I want `row` to use one. The most compatible shape is an overload `idleUntil(String what, BooleanSupplier done)` holding the loop. The old one-argument form delegates to it with null. When `what` is null the failure text stays exactly "timed out", so every existing `Screens.idleUntil(...)` call compiles and fails as it does now. I considered turning the description into a supplier so the message could read live values. A plain string is enough for the waits the tests make, and it keeps call sites short.

In `row` I pass a description naming the position. I also keep the view holder in a local and check it before use. When it is null the helper fails with the row position and the adapter's current item count. This turns the NullPointerException into an assertion failure that explains itself, and it still produces a test failure in the same case. Valid callers get exactly the same `itemView` they get today. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import already in the file, so no new import is needed.

Take an example where a test calls `row(list, 2)` and the adapter stays at 2 items. Today the loop runs out and the test fails with "timed out". With the change it fails with "timed out waiting for row 2 in the list". If the adapter reaches 3 items but position 2 has no view holder, today a NullPointerException comes from `row`. With the change the failure reads "row 2 of 3 is not laid out". A plain `idleUntil(() -> photo.getDrawable() != null)` that never succeeds still reports "timed out".

Two edge cases remain. A null adapter inside the lambda still throws as before. I leave that alone because it lies outside what this change is about. The doc comment on the loop moves with the loop. The one-argument form gets a comment that points to it, so neither comment claims something untrue. A test of the helper itself could pin down both timeout messages, for null and for a description, and the assertion when a view holder is missing.

@@ -29,8 +29,16 @@
 final class Screens {
     private Screens() {}
 
-    /** Runs the main looper until done holds: network calls and downloads finish on other threads. */
+    /** As idleUntil(String, BooleanSupplier), with the plain "timed out" message. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds: network calls and downloads finish on other threads.
+     * A timeout names what, such as "row 2 in the list"; with null it says only "timed out".
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
@@ -40,7 +48,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The stand-in server on a free port, with the app pointed at it. */
@@ -67,8 +75,12 @@
 
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        idleUntil(() -> list.getAdapter().getItemCount() > position);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        idleUntil("row " + position + " in the list", () -> list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static void answerAlert(int button) {
